The message displayer tag extends the standard Struts messages tag, so a page can set its `property` attribute, but the tag ignores it. It always shows every stored message and every stored error in one block. A page cannot put a field's errors next to that field, or show only the global ones at the top, without repeating everything else.

When `property` is set, the tag should show only the messages and errors stored under that property. It should write nothing when neither collection has such an entry. Pages that leave `property` unset should render exactly as they do today.

The tag's `doStartTag` reads two `ActionMessages` collections from the page context, one under `Globals.MESSAGE_KEY` and one under `Globals.ERROR_KEY`. It asks each collection `isEmpty()` to decide whether to return `SKIP_BODY`. It then walks `messages.get()` and `errors.get()`, which are the unfiltered iterators over every entry. Nothing in the method looks at which property an entry was stored under. So a page that sets `property` to a field name still gets every message and error of the request inside the styled div.

The cause is simple. `MessagesTag` already carries a `property` attribute, and its own rendering uses it to narrow the iteration. This subclass replaces `doStartTag` completely and never consults it. `ActionMessages` offers what I need: `get(String)` returns an iterator over the entries for one property, and `size(String)` counts them. Honouring the inherited attribute therefore needs no new state and no new setter. The attribute and its accessor `getProperty()` come from the parent, and `release()` already calls `super.release()`, so the value is reset between uses the way the parent resets it.

I want to keep the decision in one place. I will add two small private helpers. One answers whether a collection holds anything the tag should show. The other returns the iterator the tag should walk. With no property both fall back to exactly today's calls, `isEmpty()` and `get()`. With a property they use `size(property) > 0` and `get(property)`. The emptiness test and the iteration then cannot disagree. If I only switched the iterators and kept `isEmpty()`, a request with an error on some other field would still produce the div, with just the red label and nothing after it. That would be worse than today.

Another option is to copy the ternary inline into each of the six spots that test or iterate the collections. That works, but the same null check on `getProperty()` would sit in six places, and a later change, such as honouring `name` as well, would have to hit all of them. The helpers keep each section's code shaped as it is now; only the condition and the iterator source change.

The two `isEmpty()` results are each used more than once. `messages.isEmpty()` is tested at the start, before the message section, and again before the `</br>` between the sections. I will compute `hasMessages` and `hasErrors` once after reading the collections and use those booleans everywhere. Then the break between the green and red sections depends on whether a filtered message section was actually written, not on whether unrelated messages exist elsewhere in the request.

The filter applies to both collections alike. It is tempting to apply it only to errors, since field-level feedback is usually an error. But the parent's semantics are that `property` narrows whatever is shown, and an informational message can just as well be stored under a field name. Keeping one rule for both sections also matches how a page author will read the attribute.

An example shows the difference. Say the request holds one error stored under "username" with key text "name taken", one error stored as a global error, and no messages. The tag is used with `property="username"`. Today the output is the div containing the red section with the label, then "name taken" and the global error text run together. With the filter, the red section contains only "name taken". With `property="password"` on the same request, the tag today still writes the div with both errors. With the filter, `hasEntries` finds nothing in either collection, the tag returns `SKIP_BODY` and nothing is written. Without any `property`, both helpers defer to `isEmpty()` and `get()`, so output is byte for byte what it is now.

There are some edge cases. `get(property)` on a property that was never added returns an empty iterator rather than throwing, and `size(property)` returns zero, so unknown names are harmless. The order of entries within one property is the order they were added, as before within that property. The unfiltered `get()` path keeps its existing ordering across properties because it is untouched. A page can pass the global message key as the property to show only the non-field entries; that needs nothing special here. Whether the tag's descriptor declares `property` for this tag still has to be checked. The attribute is inherited, and the descriptor for this tag probably mirrors the parent's. If not, adding it there is a one-line descriptor change and nothing in the class.

The header comment and the comment above the early return both say the tag skips output when both collections are empty. With a property set, that is no longer the whole rule, so I will reword both to say that nothing is written when neither collection has an entry to show, and mention the filter. The comment about entries being appended back to back stays true and stays as is.

A test should cover four cases. First, without `property`, the output is unchanged for a request with both messages and errors, including the `</br>` between the sections. Second, with a property matching one error and one message, only those two appear, with the break between them. Third, with a property matching only errors while unrelated messages exist, no green section and no leading `</br>` appear. Fourth, with a property matching nothing, the return value is `SKIP_BODY` and the writer receives nothing.

@@ -2,7 +2,9 @@
  * Renders the Struts messages and errors stored for the current request as one HTML block at the
  * tag's position. doStartTag reads both collections through TagUtils and builds a buffer with a
  * green section for messages and a red section for errors. It then writes a styled div around that
- * buffer to the page. Nothing is written when both collections are empty.
+ * buffer to the page. When the inherited property attribute is set, only the entries stored under
+ * that property are shown, in both collections. Nothing is written when neither collection holds
+ * an entry to show.
  */
 package com.calnotro.publish.common.tag;
 
@@ -33,9 +35,12 @@
 				Globals.MESSAGE_KEY);
 		errors = TagUtils.getInstance().getActionMessages(pageContext,
 				Globals.ERROR_KEY);
-		// With both collections empty the tag returns SKIP_BODY, so neither the wrapper div nor
-		// the tag body is output.
-		if (messages.isEmpty() && errors.isEmpty()) {
+		boolean hasMessages = hasEntries(messages);
+		boolean hasErrors = hasEntries(errors);
+		// With no entry to show in either collection (for the selected property, or at all when
+		// no property is set) the tag returns SKIP_BODY, so neither the wrapper div nor the tag
+		// body is output.
+		if (!hasMessages && !hasErrors) {
 			// if there are no errors or messages, we have nothing to do
 			return SKIP_BODY;
 		}
@@ -43,9 +48,9 @@
 		String msg = null;
 		// Entries inside a section follow a fixed label and are appended back to back with no
 		// separator between them.
-		if (!messages.isEmpty()) {
+		if (hasMessages) {
 			results.append("<font color='#009100'>" + "提示信息：");
-			for (Iterator msgIterator = messages.get(); msgIterator.hasNext();) {
+			for (Iterator msgIterator = selectEntries(messages); msgIterator.hasNext();) {
 				ActionMessage message = (ActionMessage) msgIterator.next();
 				// A resource entry is looked up by key in the tag's bundle and locale, with the
 				// entry's values filled into the text. Any other entry prints its key as literal
@@ -66,13 +71,13 @@
 			results.append("</font>");
 		}
 
-		if (!errors.isEmpty()) {
+		if (hasErrors) {
 			// The break goes in only when a message section already comes before the error
 			// section.
-			if (!messages.isEmpty())
+			if (hasMessages)
 				results.append("</br>");
 			results.append("<font color='red'>" + "出错信息：");
-			for (Iterator errorIterator = errors.get(); errorIterator.hasNext();) {
+			for (Iterator errorIterator = selectEntries(errors); errorIterator.hasNext();) {
 				ActionMessage error = (ActionMessage) errorIterator.next();
 				if (error.isResource()) {
 					msg = TagUtils.getInstance().message(this.pageContext,
@@ -103,6 +108,28 @@
 		return "</div>";
 	}
 
+	/**
+	 * Tells whether the given collection holds any entry the tag should show. When the property
+	 * attribute is set, only entries stored under that property count.
+	 */
+	private boolean hasEntries(ActionMessages list) {
+		if (getProperty() == null) {
+			return !list.isEmpty();
+		}
+		return list.size(getProperty()) > 0;
+	}
+
+	/**
+	 * Returns the entries the tag should show: every entry when no property is set, otherwise
+	 * only those stored under that property, in the order they were added.
+	 */
+	private Iterator selectEntries(ActionMessages list) {
+		if (getProperty() == null) {
+			return list.get();
+		}
+		return list.get(getProperty());
+	}
+
 	public void release() {
 		super.release();
 
